The phone number on the departure letter FAQ sheet can only be tapped, and a tap always tries to open the dialer. On a tablet with no phone app this crashes the app, and a supporter who wants to call from another handset has to write the number down.

Please let people copy the number by long-pressing it, with a short confirmation on screen. When a tap finds no app that can dial, the number should be copied too, with a message that says why. Tapping on a device with a dialer should work exactly as it does now.

The number in textCall has one use today. Its click listener leads to the R.id.textCall branch of onClick, which builds an ACTION_DIAL intent from "tel:" plus the text of the view and passes it straight to startActivity. That suits a phone. It does not suit somebody reading the sheet on one device and calling from another, because nothing here offers the number in any other form.

The same branch has a harder failure. startActivity throws ActivityNotFoundException when no installed app accepts the intent, which can happen with ACTION_DIAL on a tablet that has no phone app. Nothing around the call catches that exception, so it leaves onClick and brings the app down. Both problems have the same remedy, which is to put the number on the clipboard, so I treat them as one feature with two ways in.

For the deliberate case I attach a long-click listener to textCall beside the existing click listener. Long press is the gesture Android users already associate with copying text. The listener returns true, which matters: it marks the long press as handled, so lifting the finger does not also fire the click and open the dialer over the confirmation. Making the text selectable would be another route, but selection handles on a view whose main job is to be tapped would interfere with dialling, and they would do nothing for the device without a phone app.

For the failing case I catch ActivityNotFoundException around startActivity and nothing wider, so any other error still surfaces. The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer the catch, because on recent Android versions package visibility rules can make such a query come back empty unless the manifest declares it, and a phone with a working dialer would then be treated as if it had none. The catch only acts when the launch has really failed.

Take a view that shows "01234 567890". On a phone, a tap hands "tel:01234 567890" to the dialer, and it still does so afterwards, because the intent is built in the same way. On a tablet without a dialer, the same tap currently ends in an uncaught exception; with the change the clipboard holds "01234 567890" and a toast reads "No phone app found, number copied". A long press on either device gives the same clipboard content with the toast "Phone number copied".

Both paths go through one private helper, copyNumber, which takes the message to show. It copies the text as displayed, without the "tel:" prefix, since the user will paste it into a message or a contact. The text of a TextView is a CharSequence that may carry styling, so I convert it with toString() and trim it, which keeps stray whitespace from the layout off the clipboard. The number is read from the view at the moment of copying, just as the dial branch reads it, so the two cannot disagree.

One wrinkle is that Android 13 and later show their own clipboard preview, so a long press there gives two confirmations. I accept that, because older versions show nothing at all, and in the fallback case the toast also explains why the dialer did not open. The two messages are literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this screen's code. The constructor is untouched, so DepartureLetterFragment, which creates the sheet with its FAQ list, needs no change.

A test should pin down three things. A tap with a dialer present launches ACTION_DIAL with the same data as before and leaves the clipboard alone. A tap where startActivity throws ActivityNotFoundException does not crash and leaves the displayed number on the clipboard. A long press copies the number and launches no activity, which guards the true return value of the listener.

@@ -9,6 +9,10 @@
 package com.bralemex.compassionuk.departure_journey
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -112,6 +117,12 @@
         textCall = v.findViewById(R.id.textCall)
         imgBack = v.findViewById(R.id.imgBack)
         textCall!!.setOnClickListener(this)
+        // Returning true marks the long press as handled, so releasing the finger does not also
+        // count as a tap and open the dialer.
+        textCall!!.setOnLongClickListener {
+            copyNumber("Phone number copied")
+            true
+        }
         imgBack!!.setOnClickListener(this)
         llLoader = v.findViewById(R.id.llLoader)
 
@@ -279,12 +290,30 @@
                 // The number dialled is whatever text the view shows. ACTION_DIAL opens the dialer
                 // with it filled in and does not place the call itself.
                 callIntent.data = Uri.parse("tel:" + textCall!!.text)
-                startActivity(callIntent)
+                try {
+                    startActivity(callIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets without a phone app, have nothing that handles
+                    // ACTION_DIAL, so the number is copied for use on another device.
+                    copyNumber("No phone app found, number copied")
+                }
             }
             R.id.imgBack -> {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Puts the number on the clipboard as the view shows it, without the "tel:" prefix, and then
+     * shows message as a toast so that the user knows what happened.
+     */
+    private fun copyNumber(message: String) {
+        val number = textCall!!.text.toString().trim()
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
